Clone detection needs a hash for every weight window over an item list, but today the windows come back only as copied sublists. To get the hashes, each copy has to be folded from scratch, although neighbouring windows share most of their items. On long lists with wide windows, that repeats a lot of work.

Make it possible to get, for the same windows in the same order, the positions each one covers and its hash, without copying or refolding. The hashes must equal those the existing list hash gives. Existing window results and hash values must stay unchanged.

The present window function turns the list into running weight totals, finds the first index at which the window starting at 0 is heavy enough, and then generates ranges one after another. Only at the very end does it turn each range into items, with a slice per window. So the useful result, the range, exists inside the function and is thrown away in favour of a fresh list.

That matters because of what a clone search does with windows: it compares their hashes. The file has the right hash for this, a fold that multiplies by 37 and adds the next value, both for plain longs and for lists of NodeHash. But the fold only accepts a whole list, so a list with n windows of about k items costs roughly n times k copies and then n times k multiplications. Two neighbouring windows usually differ by one item at either end, so nearly all of that work repeats.

The fold is a polynomial in 37, which is what makes a cheaper route possible. If I keep the fold of every prefix, the fold of the items from a to b is the prefix ending at b minus the prefix ending just before a, the latter multiplied by 37 to the power of the window length. Long arithmetic wraps modulo 2 to the 64th, and addition, subtraction and multiplication all respect that modulus, so the identity holds exactly even after overflow. The result is not merely another good hash; it is the same number the fold gives.

Take items 1, 2, 3 that serve as their own weight and hash, with a minimum weight of 3. The present lines give the lists [1, 2], [2, 3] and [3], and folding each gives 39, 77 and 3. With prefix hashes the stored values are 0, 1, 39 and 1446. The window 0..1 is 39 minus 0, which is 39. The window 1..2 is 1446 minus 1 times 1369, which is 77. The window 2..2 is 1446 minus 39 times 37, which is 3. All three agree, each from one multiplication and one subtraction.

I want the new entry point to share the range search with the existing one rather than repeat it. The growing and shifting rules decide which windows exist, and two copies of them would sooner or later disagree. So the search moves into a private function that takes the weights and returns a sequence of ranges, and the existing function becomes that search followed by the same slice. Its signature, its lists and their order stay as they are. Inside the search, the size it compares against becomes the size of the weight list, which equals the item count because there is one weight per item.

For the result I prefer a small class with the range and the hash over a pair holding a sublist. Probably most windows in a clone search match nothing, so building their item lists is wasted effort; a caller that does find a match can slice the range itself. A view onto the source list would also avoid the copy, but it would quietly follow later changes to that list. A range makes the tie to the source list plain.

One alternative is a true rolling hash, dropping the oldest item and appending the newest while the window moves. It would need no prefix table, but it would have to follow every step of the range search, including the step where the end advances and the start stays put. Prefix hashes answer for any range, so the hash code knows nothing of how ranges are chosen. The price is two long arrays with one more slot than the list, which is small beside the copies they replace.

The base now matters in more places than before. The prefix hashes and the powers must use the same multiplier as the folds, or window hashes would silently stop matching list hashes. I therefore name the base once and use it in the three folds as well. Its value remains 37 and every fold remains a Long computation, so no existing hash changes. I keep the folds written out instead of routing them through a helper, because a single expression with a shared constant is already clear.

Item hashing may well be more expensive than weighing, since a caller could compute a subtree hash there. So I find the ranges first and return early if there are none. With weights 1, 2, 3 and a minimum of 10, the present function returns an empty list; the new one returns an empty list too, without asking for a single item hash. When there is at least one window, each item is hashed once, however many windows cover it.

An empty range needs care. A minimum weight of 0 is an odd request, yet the existing function does not reject it, and the search can then yield a range whose end lies before its start. The slice of such a range is an empty list, and the fold of an empty list is 0. The prefix formula would look up a negative power if the end fell more than one short of the start, so I return 0 for an empty range directly. That keeps the two functions in agreement instead of giving the new one a rule of its own.

The tests that matter most compare the two routes. For several weight lists, including ones with a heavy item followed by light ones so that windows grow, slicing the returned ranges should give exactly the lists from the existing function, and each hash should equal longHash of the sliced item hashes. One case should use large and negative item hashes, so that the arithmetic wraps and the claim about overflow is actually exercised.

Beyond that, I would pin the 39, 77 and 3 example with its ranges, an empty input, a list that is too light with a hash function that fails if called, and a count showing one hash call per item. Callers that fold copied windows today can move over when it suits them, because both routes produce interchangeable hashes. Switching them is a separate step, and which of them gain from it still has to be checked.

@@ -15,8 +15,36 @@
  * Returns successive windows of consecutive items, each weighing at least minWeight; empty if the
  * whole list is lighter. E.g. weights 1,2,3 with minWeight 3 give [0..1], [1..2] then [2..2].
  */
-internal fun <T> List<T>.weightedWindow(minWeight: Int, weightBy: (T) -> Int): List<List<T>> {
-    val prefix = prefixSums(map(weightBy))
+internal fun <T> List<T>.weightedWindow(minWeight: Int, weightBy: (T) -> Int): List<List<T>> =
+    weightedRanges(map(weightBy), minWeight).map { this.slice(it) }.toList()
+
+/**
+ * The indices a window covers in the source list, and the longHash of the item hashes there.
+ */
+internal class HashedWindow(val range: IntRange, val hash: Long)
+
+/**
+ * Finds the same windows as weightedWindow, in the same order, but copies no items. hashBy is
+ * called once per item, and not at all if there is no window. E.g. items 1,2,3 that are their own
+ * weight and hash, with minWeight 3, give 0..1 with 39, 1..2 with 77 and 2..2 with 3.
+ */
+internal fun <T> List<T>.hashedWeightedWindow(
+    minWeight: Int,
+    weightBy: (T) -> Int,
+    hashBy: (T) -> Long
+): List<HashedWindow> {
+    val ranges = weightedRanges(map(weightBy), minWeight).toList()
+    if (ranges.isEmpty()) return emptyList()
+
+    val hashes = PrefixHashes(map(hashBy))
+    return ranges.map { HashedWindow(it, hashes.windowHash(it)) }
+}
+
+/**
+ * Finds the index ranges of the windows that weightedWindow describes, given each item's weight.
+ */
+private fun weightedRanges(weights: List<Int>, minWeight: Int): Sequence<IntRange> {
+    val prefix = prefixSums(weights)
 
     // This is a clamped prefix lookup. A negative index weighs 0, so ranges starting at 0 work. An
     // index past the end gives the total, which lets the search below test the whole list at index
@@ -29,7 +57,7 @@
 
     fun weightOf(range: IntRange): Int = weightAt(range.last) - weightAt(range.first - 1)
 
-    val firstWindowEnd = (0..size).find { weightOf(0..it) >= minWeight } ?: return emptyList()
+    val firstWindowEnd = (0..weights.size).find { weightOf(0..it) >= minWeight } ?: return emptySequence()
     val rootRange: IntRange = 0..firstWindowEnd
 
     // Shift the window forward, growing it only when the shifted window is too light
@@ -39,10 +67,8 @@
         else -> range.first..range.last + 1
     }
 
-    val result = generateSequence(rootRange, ::expandRange)
-        .takeWhile { it.last < size }
-        .map { this.slice(it) }
-    return result.toList()
+    return generateSequence(rootRange, ::expandRange)
+        .takeWhile { it.last < weights.size }
 }
 
 /**
@@ -59,15 +85,42 @@
 }
 
 /**
+ * Every sequence hash in this file folds with this base, so hashes of windows and lists agree.
+ */
+private const val HASH_BASE = 37L
+
+/**
+ * Keeps the fold of every prefix of the values, so the hash of any window takes constant time.
+ */
+private class PrefixHashes(values: List<Long>) {
+    // prefix[i] is the hash of the first i values, powers[i] is HASH_BASE to the power of i
+    private val prefix = LongArray(values.size + 1)
+    private val powers = LongArray(values.size + 1)
+
+    init {
+        powers[0] = 1L
+        values.forEachIndexed { i, value ->
+            prefix[i + 1] = prefix[i] * HASH_BASE + value
+            powers[i + 1] = powers[i] * HASH_BASE
+        }
+    }
+
+    // Taking away the shifted prefix leaves exactly the longHash of the window, even on overflow
+    fun windowHash(range: IntRange): Long =
+        if (range.isEmpty()) 0L
+        else prefix[range.last + 1] - prefix[range.first] * powers[range.last - range.first + 1]
+}
+
+/**
  * This is an order-sensitive base-37 fold that wraps on Long overflow, so [1,2] gives
  * (0*37+1)*37+2 = 39.
  */
 internal fun List<Long>.longHash() = fold(0L) { acc, next ->
-    acc * 37 + next
+    acc * HASH_BASE + next
 }
 
 internal fun nodeListHash(nodes: List<NodeHash>) =
-    nodes.fold(0L) { acc, next -> acc * 37 + next.hash }
+    nodes.fold(0L) { acc, next -> acc * HASH_BASE + next.hash }
 
 /**
  * Anonymized hashing ignores the token text, so identifiers with different names but the same
@@ -82,7 +135,7 @@
 }
 
 fun nodeListHash(hasher: LightAstNodeHasher, nodes: List<LighterASTNode>) =
-    nodes.fold(0L) { acc, next -> acc * 37 + hasher.getHashInfo(next).hash }
+    nodes.fold(0L) { acc, next -> acc * HASH_BASE + hasher.getHashInfo(next).hash }
 
 fun findFirstChildren(ast: LighterAST, node: LighterASTNode, condition: (LighterASTNode) -> Boolean):
         List<LighterASTNode> {
